Clearing the cache from the settings screen does all of its file deletion on the main thread, inside the dialog's confirm handler, so the screen can freeze while a large cache is wiped. The size label has the opposite problem: it is measured once when the fragment is created, so it goes stale after the user visits other screens, and after a clear it is simply blanked rather than showing what is left. The size should be measured without blocking the screen, refreshed whenever the settings screen comes back, and re-measured after a clear. Repeated clears must not overlap.

Right now the fragment computes `cacheSize` in `onCreate` by calling `DataCleanManager.getTotalCacheSize(getActivity())` inside a try block, falling back to a single space when it throws. That string is then written into `cacheSizeText` by every `refreshViews`, but it is never recomputed. The fragment stays alive while the user goes to other activities and comes back through `onResume`, so any images or audio cached in the meantime never show up in the label until the fragment is rebuilt.

The clear path is worse. The confirm handler in `showClearCacheDialog` checks whether the audio cache directory exists, calls `FileUtils.clearLoaclFiles`, then calls `SettingFragment.this.run()` directly, then `DataCleanManager.clearAllCache`, and finally blanks both `cacheSize` and the label and shows the success toast. Every step is recursive file deletion, and all of it runs on the thread that delivers the dialog click, which is the main thread. The class implements `Runnable`, and the class comment even points out that `run()` is never given to a `Thread`. Moving that work to a background thread is the obvious next step.

The approach I am taking keeps `run()` as the single background body for clearing, but makes it complete. Today the audio-directory check and `DataCleanManager.clearAllCache` sit in the handler around the call to `run()`. I am moving both into `run()` in the same order: the conditional `clearLoaclFiles`, then `clearCacheFiles` and the two directory lookups, then `clearAllCache`. After that, `run()` measures the remaining size and hands the result back to the main thread. The confirm handler then only marks a clear as running and starts `new Thread(SettingFragment.this)`. I prefer this to wrapping the existing handler body in an anonymous `Runnable`. The fragment already declares itself a `Runnable` for exactly this job, and no other code calls `run()`.

`run()` reads `getActivity()` once into a local, and uses that local for every file call and for posting back. The present `run()` already returns early when `getActivity()` is null. I keep that behaviour, because after the fragment detaches there is nothing to clear against and nowhere to report to. The difference is that it now also resets the in-progress flag before returning, so a fragment that is reattached later is not stuck thinking a clear is still running.

Measuring the size needs the same treatment. I am removing the computation from `onCreate` and adding a lookup started from `onResume` after `refreshViews`. That lookup runs `getTotalCacheSize` on a new thread, wrapped in the same catch-and-fall-back-to-a-space logic that `onCreate` had. It then posts the string back through `activity.runOnUiThread`. Because `refreshViews` still writes `cacheSize` into the label first, the user sees the last known value right away, and it is replaced once the fresh number arrives. On the very first resume the last known value is the initial single space, so the label starts blank where it used to show a number computed synchronously. That is the price of not blocking. I am updating the field comment so it no longer claims the blank appears after clearing, and I am also updating the comment in `refreshViews` that mentions `onCreate`.

Once two kinds of background work can write the label, ordering becomes a real problem. Suppose the user returns to the screen, which starts lookup A. Before A finishes, they confirm a clear. A measured the pre-clear cache, so if it lands after the clear's own result, the label shows a size that no longer exists. To prevent that I keep an int generation counter, `cacheSizeGeneration`, which is only ever changed on the main thread. Each lookup increments it and captures the new value, and so does each clear. The main-thread side of the post checks that the captured value still equals the field and drops the result otherwise. In the example, A captures 1 and the clear raises the counter to 2. When A's result arrives, 1 does not equal 2 and it is discarded. The clear's result carries 2 and is applied.

For the clear, `run()` reads `cacheSizeGeneration` on the worker thread. That is safe for two reasons. The handler writes the new value before calling `Thread.start()`, and `start()` makes that write visible to the new thread. And while a clear is in progress, nothing else touches the counter, because the resume lookup returns early whenever the in-progress flag is set. I note this next to the read so nobody later adds a writer without noticing.

The in-progress flag, `clearingCache`, is a volatile boolean. It is set on the main thread in the confirm handler and cleared inside the posted main-thread runnable when a clear's result comes back. The one other writer is the detached early return in `run()`, which is on the worker thread, and that is why the field is volatile. The flag does three things. It makes `onClick` ignore taps on the clear row while a clear is running. It makes the confirm handler return immediately if a second dialog somehow gets confirmed. And it stops resume lookups from starting mid-clear. Without it, a second clear could run its deletions concurrently with the first, and two threads walking and deleting the same directories is an easy way to get confusing partial failures.

Applying a result on the main thread is guarded by `isAdded()` and `getView() != null`, as well as the generation check. A fragment on the back stack can be added with its view destroyed, and then `cacheSizeText` would refer to a dead view. If the result is dropped for that reason, `cacheSize` is not updated either. That is fine, because the next `onResume` starts a fresh lookup anyway. The flag reset for a clear happens before these checks, so it always runs even when the label update is skipped.

There is one behaviour change users will notice after clearing. Previously the label went blank. Now it shows whatever `getTotalCacheSize` reports for what remains after the clear, which is more honest if some directory could not be emptied. The success toast is still shown with `R.string.clear_success`, but now when the worker reports back instead of immediately, and only while the fragment is still attached. A user who leaves the screen during the clear will not get a toast once the fragment's view is gone, which I think is the better outcome.

Error handling stays as it was. The clearing calls were never wrapped in a try block, and I am not adding one. Swallowing a failure and still toasting success would be misleading. Only the size lookup keeps its catch, exactly as `onCreate` had it. I also leave `logout` alone. Its `clearCacheFiles` call happens right before every activity is finished and the login screen starts, so it is a different flow with its own timing, and it is outside what this task is about.

Beyond the two method bodies, a few other places need attention. The file header and the class comment both describe the old synchronous, compute-once behaviour, so they need new wording. I need an import for `android.app.Activity`, both for the captured activity and for `runOnUiThread`. Whether the base fragment is the support one or not, `getActivity()` returns an `Activity` or a subclass of it, so assigning it to that type works either way. The two callers that create `SettingFragment` with `new SettingFragment()` are unaffected, since nothing about construction or the public surface changes, and `run()` keeps its signature.

A test should pin down the ordering guarantee. It should start a lookup, start a clear before the lookup posts, let the stale lookup post afterwards, and confirm that the label keeps the clear's value. It should also check that a second clear confirmation while one is running starts no second thread. And it should check that detaching before the worker reads the activity leaves the flag reset, so the clear row works again after the fragment is reattached.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in user's settings screen. onCreate reads the user record, the app type and the
- * total cache size once. onResume calls refreshViews each time the fragment comes back, and
- * refreshViews rebuilds the rows, labels, avatar and header background from UserInfoHelper. Taps
- * go through onClick to other activities or to OriDialog confirmations, whose confirm handlers
- * switch the app type, clear caches through run and DataCleanManager, or log out. userRole and
- * cacheSize are shared state: the switch dialog flips userRole and refreshViews reads it, and
- * cacheSize is computed once and blanked after clearing.
+ * Shows the signed-in user's settings screen. onCreate reads the user record and the app type
+ * once. onResume calls refreshViews each time the fragment comes back, and refreshViews rebuilds
+ * the rows, labels, avatar and header background from UserInfoHelper; onResume then starts a
+ * background lookup of the total cache size. Taps go through onClick to other activities or to
+ * OriDialog confirmations, whose confirm handlers switch the app type, clear caches on a worker
+ * thread through run, or log out. userRole and cacheSize are shared state: the switch dialog
+ * flips userRole and refreshViews reads it, and cacheSize holds the last size reported by a
+ * lookup or a finished clear.
  */
 package com.daltara.spsresident.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,8 +61,8 @@
 import java.util.List;
 
 /**
- * The cache-wiping body lives in run(). In this class it is called directly from the clear-cache
- * confirm handler, on the same thread, and is not given to a Thread.
+ * The cache-wiping body lives in run(). The clear-cache confirm handler hands this fragment to a
+ * new Thread, so the deletion and the following size lookup stay off the main thread.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener,
 		Runnable {
@@ -72,10 +74,20 @@
 	private TextView cacheSizeText;
 	private TextView switchToText;
 	/**
-	 * A single space is the placeholder here, when the size lookup throws, and after clearing, so
-	 * the label shows blank instead of a size.
+	 * A single space is the placeholder until the first lookup reports back and whenever the size
+	 * lookup throws, so the label shows blank instead of a size. Written only on the main thread.
 	 */
 	private String cacheSize = " ";
+	/**
+	 * True from the clear confirmation until the worker's result reaches the main thread. While it
+	 * is set no new lookup or clear starts.
+	 */
+	private volatile boolean clearingCache = false;
+	/**
+	 * Raised on the main thread whenever a lookup or clear starts. A background result is shown only
+	 * if it still matches, so an older lookup cannot overwrite a newer size.
+	 */
+	private int cacheSizeGeneration = 0;
 	/**
 	 * -1 means no app type. The switch dialog toggles between 1 and 2, and logout resets the value
 	 * to -1.
@@ -95,14 +107,6 @@
 		userInfoHelper = UserInfoHelper.getInstance();
 		userInfo = userInfoHelper.getUserInfo();
 		userRole = userInfoHelper.getAppType();
-		try {
-			// Computed once per fragment creation, not on each resume, so the label keeps this
-			// value until the clear dialog blanks it.
-			cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-		} catch (Exception e) {
-			cacheSize = " ";
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -125,6 +129,9 @@
 		// Rebuilding on every resume shows user data that changed while another activity was in
 		// front.
 		refreshViews();
+		// The size is measured again on every resume, off the main thread, so files cached by
+		// other screens show up in the label.
+		refreshCacheSize();
 	}
 
 	/**
@@ -220,7 +227,7 @@
 				});
 			}
 		}
-		// Shows the value from onCreate, or the blank left after clearing.
+		// Shows the last known size; refreshCacheSize replaces it once the background lookup ends.
 		cacheSizeText.setText(cacheSize);
 		updateGender();
 		headImage.setDefaultImageResId(R.drawable.default_head_image);
@@ -345,15 +352,86 @@
 		}
 	}
 
+	/**
+	 * Clears the caches and reports the remaining size. Runs on the thread started by the
+	 * clear-cache confirmation, so it must not touch views directly.
+	 */
 	@Override
 	public void run() {
-		// Skips all work once the fragment is no longer attached to an activity.
-		if (getActivity() != null) {
-			FileUtils.clearCacheFiles(getActivity());
-			// The returned directory paths are not used here.
-			FileUtils.getImageCacheDir(getActivity());
-			FileUtils.getAudioCacheDir(getActivity());
-		}
+		// The activity is read once, so the work does not depend on the fragment staying attached
+		// while files are deleted. Nothing is cleared when it is already detached.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			clearingCache = false;
+			return;
+		}
+		// Set before this thread was started and not changed while clearingCache is true.
+		final int generation = cacheSizeGeneration;
+		// Local files are removed only when the audio cache directory exists.
+		if (new File(FileUtils.getAudioCacheDir(activity)).exists()) {
+			FileUtils.clearLoaclFiles(activity);
+		}
+		FileUtils.clearCacheFiles(activity);
+		// The returned directory paths are not used here.
+		FileUtils.getImageCacheDir(activity);
+		FileUtils.getAudioCacheDir(activity);
+		DataCleanManager.clearAllCache(activity);
+		postCacheSize(activity, generation, readCacheSize(activity), true);
+	}
+
+	/**
+	 * Looks up the total cache size on a background thread and shows it when done. Nothing is
+	 * started while a clear is running, because the clear reports the new size itself.
+	 */
+	private void refreshCacheSize() {
+		final Activity activity = getActivity();
+		if (activity == null || clearingCache) {
+			return;
+		}
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(activity, generation, readCacheSize(activity), false);
+			}
+		}).start();
+	}
+
+	/**
+	 * A single space stands in for the size when the lookup throws.
+	 */
+	private String readCacheSize(Activity activity) {
+		try {
+			return DataCleanManager.getTotalCacheSize(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return " ";
+		}
+	}
+
+	/**
+	 * Hands a size measured off the main thread back to it. A clear's result always ends the
+	 * clearing state; the label and toast are updated only while the view exists and no newer
+	 * lookup or clear has started.
+	 */
+	private void postCacheSize(Activity activity, final int generation, final String size,
+			final boolean afterClear) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (afterClear) {
+					clearingCache = false;
+				}
+				if (!isAdded() || getView() == null || generation != cacheSizeGeneration) {
+					return;
+				}
+				cacheSize = size;
+				cacheSizeText.setText(size);
+				if (afterClear) {
+					ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.clear_success));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -434,7 +512,8 @@
 			}
 			break;
 		case R.id.clearCacheTv:// 清楚缓存
-			if (!CommonUtils.isFastDoubleClick()) {
+			// Also ignored while an earlier clear is still running.
+			if (!CommonUtils.isFastDoubleClick() && !clearingCache) {
 				showClearCacheDialog();
 			}
 			break;
@@ -503,17 +582,16 @@
 
 			@Override
 			public void onClickEnter() {
-				// Local files are removed only when the audio cache directory exists. After that,
-				// run() and DataCleanManager clear the rest, all on this click's thread.
-				if (new File(FileUtils.getAudioCacheDir(getActivity())).exists()) {
-					FileUtils.clearLoaclFiles(getActivity());
-				}
-				SettingFragment.this.run();
-				DataCleanManager.clearAllCache(getActivity());
-				// Both the label and the cacheSize field are blanked.
-				cacheSize = " ";
-				cacheSizeText.setText(" ");
-				ToastUtils.ToastShort(getActivity(), getResources().getString(R.string.clear_success));
+				// A second confirmation while the worker runs is ignored.
+				if (clearingCache) {
+					return;
+				}
+				// run() deletes the files and measures the remaining size on a worker thread.
+				// Raising the generation drops any lookup still in flight, and the label and the
+				// toast are updated once the worker's result reaches the main thread.
+				clearingCache = true;
+				cacheSizeGeneration++;
+				new Thread(SettingFragment.this).start();
 			}
 		});
 		dialog.show();
